The station search in the list fragment only holds while the user keeps typing. When the host hands the fragment a fresh station list during an active search, the screen keeps showing matches from the old list until the search text changes again. Clearing the list during a search also leaves those old matches on screen and tappable. Text entered before the view exists is not applied either. I'd like the current search to stay in force: new lists are filtered with the same text, clearing empties the filtered view too, and a newly created view shows the filtered result straight away.

The fragment keeps two lists. `listStations` is what the host supplies, and `listStationsShow` is the filtered subset. The adapter points at one or the other depending on whether the last search text was empty. `edtSearchChange` sets `isFilter` and calls `staticonFilter`. That method clears `listStationsShow`, fills it with every station whose name contains the text (ignoring case), and hands it to the adapter. The problem is that the search text itself is never kept. It exists only as the argument of that one call, so nothing else in the fragment can re-apply it.

That gap shows up in `setListStations`. When `isFilter` is true, the method replaces `listStations`, skips `setListData`, and just calls `notifyDataSetChanged`. The adapter stays on `listStationsShow`, which still holds matches computed from the previous list. Its own javadoc admits this: the filtered list is "built from the old list until the next search change". Take a list of "Sub5" and "North" and the search "b5", so the screen shows Sub5. If the host now supplies "Sub5", "Sub50" and "East", the screen still shows only Sub5, although Sub50 matches as well. If the new list no longer contains Sub5 at all, the screen still shows it.

That matters beyond looks. The activity that hosts the fragment resolves a tap as `getListStationsShow().get(position)` whenever `isFilter()` is true. A stale filtered list therefore hands the activity a station that may not exist in the current data.

`clearAndrefreshList` has the same blind spot. It empties `listStations` and notifies the adapter. During a search, though, the adapter shows `listStationsShow`, which it leaves alone. The old matches stay on screen and stay tappable, even though the underlying list is now empty.

A third case comes before the view exists. `listStationsShow` and `fgStationListAdapter` are created in `onCreateView`. A call to `edtSearchChange` before that reaches `listStationsShow.clear()` on null. The catch block logs that, but the `fgStationListAdapter.notifyDataSetChanged()` after the try block then throws on the null adapter. Nothing would be shown for that text anyway.

The fix I want is for the fragment to remember the last search text in a private `filterText` field. Every path that puts a list into the adapter then filters with that text when `isFilter` is set. `edtSearchChange` stores `editable.toString()` in `filterText` before deciding `isFilter` and calling `staticonFilter(filterText)`. `setListStations` keeps the assignment. Under an active filter it then calls `staticonFilter(filterText)`, which rebuilds `listStationsShow` from the new list and notifies. Otherwise it does what it does today: `setListData(this.listStations)` and a notify. With the earlier example, the second list now yields Sub5 and Sub50 under "b5". A list without any name containing "b5" yields an empty view instead of a stale entry.

The code suggests another route: drop `listStationsShow` and let the adapter filter internally. I am not taking it. The activity reads both `getListStations()` and `getListStationsShow()` and indexes into whichever `isFilter()` points at. That contract has to keep working unchanged, and keeping the same two lists, just kept in sync, preserves it exactly.

I also considered calling `edtSearchChange` again from `setListStations`. That needs an `Editable`, which the fragment does not hold. Re-running `staticonFilter` with the stored string is the direct equivalent.

`clearAndrefreshList` clears `listStationsShow` too, when it exists, before notifying. An empty underlying list then means an empty visible list whichever one the adapter is on. The method still returns early when the adapter or `listStations` is null, as before, and it still clears the host's own list object, as its comment says.

In `onCreateView`, right after the adapter is set on the list view, the fragment calls `staticonFilter(filterText)` if `isFilter` is true. That covers a search typed before the view existed, and a view recreated while the fragment instance, and with it the remembered text, survives. For this to be safe, `staticonFilter` returns early when `fgStationListAdapter` or `listStationsShow` is still null. That early return replaces the null dereference described above. Before the view exists, the only thing that happens is that the text is remembered, which is exactly what `onCreateView` needs. When the text is empty, `isFilter` is false, `onCreateView` skips the call, and the adapter starts on `listStations` as it does now.

Since `staticonFilter` is now reached from three places, I am moving the window comparison into a small private `matchesFilter(stationName, filterStr)`. It is the same test as today: false when the name is shorter than the text, otherwise a slide over every start index from 0 through `length - filterStr.length()`, comparing with `equalsIgnoreCase`. For "Sub5" and "b5" it compares "Su", "ub" and "b5" and returns true at the third window. Returning true at the first hit adds each station once, as the old `break` did. The explanatory comment moves onto the helper. A null station name still throws inside the try of `staticonFilter` and is logged as before, so that behaviour does not change.

One edge is `setListStations(null)` during a filter. `staticonFilter` clears `listStationsShow` and fails on `listStations.size()` inside the try. The error is logged, the adapter stays on the now-empty `listStationsShow`, and the notify still runs. Previously the adapter would have kept the stale matches, so an empty view is the more honest outcome.

Nothing public changes its name or signature. `isFilter()`, `getListStations()`, `getListStationsShow()`, `setListStations` and `edtSearchChange` keep their shapes. The activity's order of construction, then `setListStations`, then `setInterfaceDevice`, is unaffected because the adapter is null at that point and `setListStations` skips its adapter branch.

A test should pin down several things. Supplying a new list while "b5" is active yields exactly the new list's matches, and `getListStationsShow()` agrees with what is displayed. Clearing during a search leaves `getListStationsShow()` empty. Search text set before `onCreateView` is reflected once the view is created. An empty search restores the adapter to `listStations`. Case-insensitive substring matches such as "B5" against "Sub5" still succeed.

@@ -39,10 +39,15 @@
 public class StationFragment extends Fragment implements View.OnClickListener {
 	private String TAG = "StationFragment";
 	/**
-	 * True while the search text is non-empty; setListStations then leaves the adapter on the
-	 * filtered list.
+	 * True while the search text is non-empty; setListStations and onCreateView then apply the
+	 * remembered search text to the list they put in the adapter.
 	 */
 	private boolean isFilter = false;
+	/**
+	 * Last search text passed to edtSearchChange, kept so a new station list or a recreated view
+	 * shows the same filtered result without the user typing again.
+	 */
+	private String filterText = "";
 
 	ListView device_listView;
 
@@ -102,27 +107,33 @@
 	//刷新列表
 	public void clearAndrefreshList(){
 		// Does nothing before onCreateView; otherwise it empties the list the host passed in,
-		// since the same object is kept.
+		// since the same object is kept, and the filtered list too, so no stale match stays
+		// on screen while a search is active.
 		if(fgStationListAdapter==null||listStations==null){
 			return;
 		}else{
 			listStations.clear();
+			if (listStationsShow != null) {
+				listStationsShow.clear();
+			}
 			fgStationListAdapter.notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * While filtering, the adapter keeps listStationsShow, built from the old list until the next
-	 * search change.
+	 * While filtering, the adapter keeps listStationsShow, rebuilt from the new list with the
+	 * remembered search text so the shown result matches what the user typed.
 	 */
 	public void setListStations(List<Station> listStations) {
 		this.listStations = listStations;
 		if(fgStationListAdapter!= null) {
-			if (!isFilter) {
+			if (isFilter) {
+				staticonFilter(filterText);
+			} else {
 				fgStationListAdapter.setListData(this.listStations);
-			}
-			fgStationListAdapter.notifyDataSetChanged();
+				fgStationListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -151,6 +162,11 @@
 
 		fgStationListAdapter = new FgStationListAdapter(listStations,getActivity());
 		device_listView.setAdapter(fgStationListAdapter);
+
+		// A search typed before the view existed, or kept from an earlier view, is applied now.
+		if (isFilter) {
+			staticonFilter(filterText);
+		}
 
 		device_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -176,8 +192,9 @@
         }
     }
 	public void edtSearchChange(Editable editable) {
-
-		if (TextUtils.isEmpty(editable.toString())) {
+		filterText = editable.toString();
+
+		if (TextUtils.isEmpty(filterText)) {
 
 			isFilter = false;
 
@@ -187,10 +204,15 @@
 
 		}
 
-		staticonFilter(editable.toString());
+		staticonFilter(filterText);
 	}
 	private void staticonFilter(String filterStr){
 		LogUtils.d(TAG, "programFilter filterStr:" + filterStr);
+		// Before onCreateView there is nothing to show; the text stays in filterText and
+		// onCreateView applies it.
+		if (fgStationListAdapter == null || listStationsShow == null) {
+			return;
+		}
 		try {
 
 			listStationsShow.clear();
@@ -198,19 +220,8 @@
 				for (int i = 0; i < listStations.size(); i++) {
 					Station stationPrice = listStations.get(i);
 
-					// Window comparison: for "Sub5" and "b5", j runs 0 to 2 comparing "Su", "ub",
-					// "b5" and matches at j=2; the break adds each station once.
-					if (stationPrice.getStationName().length() >= filterStr.length()) {
-						for (int j = 0; j < stationPrice.getStationName()
-								.length() - filterStr.length() + 1; j++) {
-							String substring = stationPrice.getStationName()
-									.substring(j, filterStr.length() + j);
-
-							if (substring.equalsIgnoreCase(filterStr)) {
-								listStationsShow.add(stationPrice);
-								break;
-							}
-						}
+					if (matchesFilter(stationPrice.getStationName(), filterStr)) {
+						listStationsShow.add(stationPrice);
 					}
 				}
 				fgStationListAdapter.setListData(listStationsShow);
@@ -226,6 +237,24 @@
 
 	}
     
+	/**
+	 * Window comparison: for "Sub5" and "b5", j runs 0 to 2 comparing "Su", "ub", "b5" and
+	 * matches at j=2; returning at the first hit adds each station once.
+	 */
+	private boolean matchesFilter(String stationName, String filterStr) {
+		if (stationName.length() < filterStr.length()) {
+			return false;
+		}
+		for (int j = 0; j < stationName.length() - filterStr.length() + 1; j++) {
+			String substring = stationName.substring(j, filterStr.length() + j);
+
+			if (substring.equalsIgnoreCase(filterStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public int dip2px(float dpValue) {
         float scale = this.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 10dp at density 1.5 gives 15 + 0.5, truncated to 15px.
